The record saver always replaces the whole target file, so each call throws away whatever earlier calls wrote. Code that wants to collect several batches of records, or several error entries, in one private file has no way to do that today without reading the file back and merging it by hand. Please add a way to ask for the new records to be added after the existing content instead. Records must still come out one per line, even if the file currently ends part way through a line. Existing callers must keep today's overwrite behaviour and return values unchanged.

The saver takes the ';'-terminated record string, splits it on ';' and turns it into one line per record. In error mode it instead writes bracketed blocks holding a date and a message, and only for records with four comma-separated fields. It then opens the target under the app's files directory with `new FileOutputStream(file)`. That constructor truncates, so every call leaves the file holding only that call's text, and the comment above the line says as much. Appending is not possible even though the text the method builds already ends each line with LINE_SEPARATOR and would append cleanly.

Nothing in the current code is wrong. Overwriting is a deliberate choice, and other code probably depends on it. So the feature has to be opt-in, and the existing four-argument signature has to behave exactly as it does now. I plan to add a five-argument form that takes a boolean `append`, and have the four-argument form delegate to it with `false`. In overwrite mode the code path is the one used today: the same split, the same error-mode formatting, the same directory retries, and a FileOutputStream opened with `append` false, which is the same constructor behaviour as before. Both methods stay `static synchronized` on the class, so the delegation only re-enters a lock the thread already holds. Writes still serialize across threads, and in append mode that matters even more because two interleaved appends would mix lines.

I could have pointed callers at appendToFile, but it suits this job poorly. It takes a raw path, not a name under the files directory. It writes through FileWriter with the platform default charset instead of UTF-8. It skips the record-to-line formatting and the error-mode blocks, and it isn't synchronized. Making the saver itself able to append keeps all of that formatting in one place.

There is one subtlety. Text this method writes always ends with LINE_SEPARATOR, because every split record or bracket line is followed by it. But a file might already hold text that doesn't end in a line break, for instance text written through appendToFile or left by some other writer. If new records were appended straight after that text, the first record would be glued onto the unfinished last line. So in append mode I check the last byte of the existing file. If that byte is neither '\n' nor '\r', I put one LINE_SEPARATOR in front of the new text. Reading one byte with RandomAccessFile (seek to length minus one, then read) is cheap and avoids loading the file, so it needs a new java.io.RandomAccessFile import. The check lives in a small private helper that returns true, meaning no separator is needed, when the file is missing or empty. It also returns true on an IOException. In that case the open that follows will most likely fail as well and be reported through the existing catch, so an extra separator would gain nothing.

The separator is only added when the new text is non-empty. In error mode every record can fail the four-field test, and then strText ends up as "". Overwrite mode opens the file anyway, truncates it and returns true; that stays as it is. In append mode, writing "" leaves the file untouched and still returns true. Prefixing a separator there would put a stray blank line into the file for no record, so the emptiness check guards against that.

Here is an example with LINE_SEPARATOR being "\n". Take str "1S2S1000SkSSx;" and a file that currently holds "a\n". Today the file ends up as "1S2S1000SkSSx\n". With append true it becomes "a\n1S2S1000SkSSx\n", and with append false it is the same as today. If the file instead holds "a" with no trailing newline, append mode gives "a\n1S2S1000SkSSx\n", because the helper sees the final byte is 'a' and the separator goes first.

A missing file is created in both modes, since FileOutputStream creates it either way. The parent-directory retry loop runs before the open no matter which mode is used. A null or empty str still returns false without touching anything, because that check comes first and I leave it alone.

Some comments need mending. The doc comment that begins "Overwrites filename" now belongs to the four-argument form only, so I will reword it to say that form replaces the content. The new form gets its own comment describing append mode and the leading separator. The comment on the open, "Opened without append, so the file holds only this call's text", becomes false as written and will say that append is used only on request. The comment on LINE_SEPARATOR says it is written after each output line. That is still true, but it may now also be written before the first line in append mode, so I will say so.

A test should pin down several things. The four-argument call must replace content exactly as before. Two successive appends must produce both batches in order. An existing file without a trailing line break must get exactly one separator before the appended records, and a file that already ends in one must get none. An error-mode call with no qualifying records must leave an appended file byte-for-byte unchanged while still returning true.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -132,16 +133,27 @@
     }
 
     /**
-     * Platform line separator, written after each output line in saveSendData.
+     * Platform line separator, written after each output line in saveSendData, and in append mode
+     * also before the first line when the existing file does not end with a line break.
      */
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Overwrites filename under the app's files directory with the formatted records. It returns
-     * false without touching the file when str is null or empty, and true once the text has been
-     * written.
+     * Overwrites filename under the app's files directory with the formatted records, replacing
+     * what the file held before. It returns false without touching the file when str is null or
+     * empty, and true once the text has been written.
      */
     static synchronized boolean saveSendData(Context context, String str, String filename, boolean isErr) {
+        return saveSendData(context, str, filename, isErr, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when append is true the records are added after the
+     * existing content instead of replacing it. If the file already holds text that does not end
+     * with a line break, a line separator is written first so the new records start on their own
+     * line. A missing file is created in either mode.
+     */
+    static synchronized boolean saveSendData(Context context, String str, String filename, boolean isErr, boolean append) {
         boolean resu = false;
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -218,12 +230,16 @@
                 }
 
                 String strText = strtmp.toString();
+                if (append && !TextUtils.isEmpty(strText) && !endsWithLineBreak(file)) {
+                    strText = LINE_SEPARATOR + strText;
+                }
 
                 OutputStream os = null;
                 Writer wi = null;
                 try {
-                    // Opened without append, so the file holds only this call's text.
-                    os = new FileOutputStream(file);
+                    // Opened in append mode only when asked, so by default the file holds only
+                    // this call's text.
+                    os = new FileOutputStream(file, append);
                     wi = new OutputStreamWriter(os, "utf-8");
                     wi.write(strText);
                     resu = true;
@@ -247,6 +263,35 @@
     }
 
     /**
+     * True when the file is missing, empty, or its last byte is '\n' or '\r', meaning new text can
+     * be appended without running into an unfinished line. A read failure also gives true, so no
+     * separator is added that cannot be justified.
+     */
+    private static boolean endsWithLineBreak(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Appends to path and creates the file if it is missing. It uses FileWriter's platform default
      * charset, and errors are only printed.
      */
